The custom codec gives unhelpful errors when incoming bytes are malformed. If a message tag from 128 to 203 is followed by something other than a field list, decoding dies with a bare ClassCastException inside one of 76 nearly identical cases. If the value is null, the null is passed on to fromList. Neither failure says which tag was being read. Wanted: a malformed payload after one of the codec's tags should fail with an IllegalArgumentException that names the tag and what was found. Well-formed messages, and every tag outside the codec's range, must decode exactly as they do now.

Today readValueOfType is one large switch over the signed type byte, with 76 cases from (byte) 128 to (byte) 203. Each case makes the same call, Something.fromList((ArrayList) readValue(buffer)): it reads the next value from the buffer, casts it blindly to ArrayList and hands it to that class's fromList. The default branch passes every other byte to super.readValueOfType. The only per-case difference is which fromList gets called. Reading the payload and checking its shape is repeated 76 times and never actually checked.

The cast causes the weakness. The comment on case 128 says the cast depends on the standard codec returning lists as ArrayList. That holds when the peer writes what writeValue writes. When the peer does not, the failure is poor. Suppose a tag byte of 129 is followed by a standard-encoded string "x". readValue returns a String, and the cast in the Bounds case throws a ClassCastException that does not mention tag 129 or Bounds. Suppose instead 129 is followed by the standard null byte. The cast succeeds, and Bounds.fromList receives null, which will probably fail with a NullPointerException somewhere inside that class. In both cases the person debugging sees a generic runtime exception from deep in the switch and has to work out which message was on the wire.

I want the check done once, before the switch, where the tag is known as a number. First I turn the signed byte into an unsigned tag with type & 0xFF. The existing comment already explains that tag 203 arrives as the Java byte -53, and the mask restores 203. If the tag falls outside the codec's range, it goes straight to super, as the default branch does now. Otherwise I read the following value once, through a small private helper. The helper throws an IllegalArgumentException naming the tag and the class of what it found, or "null", when the value is not an ArrayList. After that, every case takes the already-checked fields list instead of reading from the buffer itself. The switch keeps its role of mapping tags to fromList, but it no longer touches the buffer.

I considered leaving each case as it is and wrapping the whole call in a try/catch that turns ClassCastException into something clearer. That doesn't work well. The cases recurse through readValue for nested messages, so a catch around the switch would also catch, and rewrap, failures from inner messages. It would also have to catch NullPointerException to cover the null payload, which could hide real bugs inside fromList. Catching NullPointerException in general is a smell. An explicit instanceof check on the one value that follows the tag is precise and covers both the wrong-type and the null case. It also leaves exceptions thrown by fromList itself on short lists as they are, which is what the comment at the top of the switch promises.

The range bounds need names. The class Javadoc already states the pairing as 76 tags, 128 through 203. I introduce private constants for the first and last tag and mention them there, so the numbers exist in one place. They are private, so no other code can come to depend on them. The comment on case 203 already tells whoever adds a class to enter the new tag identically in the switch and in writeValue. Now it also has to say that the upper bound must be raised, because a tag above it goes to the standard codec before the switch is reached. I update that comment and give the constant's own Javadoc the same warning.

The default branch also changes meaning. Before the change it was the fallback for all foreign tags. Now it can only be reached by a tag inside the range that has no case. No such tag exists today, because every value from 128 to 203 has a case. If one ever appears, sending it to super would be wrong: the field list has already been consumed, so the standard codec would read from the wrong position. I make the default throw an IllegalArgumentException that names the tag. The old comment there described a tag missing from the switch landing in the default branch. I rewrite it to say that such a tag now fails with its number after its fields have been read.

Several comments describe the old per-case reading and would become false. The comment above the switch about signed bytes mostly survives, but the part about how 203 arrives as -53 now sits with the mask. The note that each case consumes exactly one following value no longer fits, because the cases consume nothing. It becomes a note that the one value is read before the switch. The comment in case 128 said readValue decodes the value following the tag and that the cast depends on ArrayList. I reword it to say that nested message objects arrive already decoded because the field list was read before the switch. The method's Javadoc said every other tag goes to super at the end. I change it to say that tags outside the range go to super at the start. The comments on Bounds, CaptureRect, CaptureEvent and Message188 stay true and remain as they are.

Some edge cases need a closer look. A byte below 128, such as the standard codec's own type 7 for strings, gives a tag below the first tag and goes to super unchanged. A byte of 204 through 255 arrives as a negative Java byte. Today it matches no case and reaches super. With the mask it becomes 204 through 255, above the last tag, and still reaches super, so behaviour is identical. The buffer position is also unchanged for well-formed input. Before the change each case called readValue exactly once. Now the helper calls it exactly once before the switch.

For the normal path, take tag 129 followed by the list [5, null]. Before the change, the Bounds case reads the list, casts it and calls Bounds.fromList. The comment there says that class widens 5 to 5L and leaves max null. After the change, the helper reads the same ArrayList, the instanceof check passes, and Bounds.fromList receives the same list. The decoded object is identical. CaptureEvent can still return null when a field is missing, as its case comment explains. That lies inside fromList and is not affected.

For the malformed path, take tag 129 followed by the string "x". Before the change the result is a ClassCastException from the cast. After the change it is an IllegalArgumentException whose message says that tag 129 must be followed by a list of fields and that java.lang.String was found. With tag 165 followed by a null, the old code passes null to CaptureEvent.fromList. The new code throws an IllegalArgumentException reporting tag 165 and "null".

The exception type is the one visible difference for callers. Anyone who caught ClassCastException around decoding malformed input would now see IllegalArgumentException. I think that is the intended outcome. IllegalArgumentException is probably also what the standard codec throws for corrupted input, so the codec becomes more consistent with its parent. The program's tests build an array of codecs that includes the shared INSTANCE and treat them all as StandardMessageCodec. None of that is affected, because the public surface of the class is unchanged: the class name, INSTANCE and both overridden methods.

The write side stays as it is. writeValue already writes each tag byte before a list built by toList, or inline for Message188, so everything it produces passes the new check. The wire format is unchanged: no tag value moves, and the one-byte tag and list encoding are untouched.

A test should pin down the following: a round trip of a few messages through the shared instance still decodes to equal values; a tag byte followed by a non-list value, and one followed by null, each produce an IllegalArgumentException whose message contains the tag number; and bytes below 128 and above 203 still decode through the standard codec's handling as before.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Tags and classes are paired one to one: 76 tags, 128 through 203, each named once in the switch
- * and once in the writeValue chain.
+ * Tags and classes are paired one to one: 76 tags, FIRST_TAG (128) through LAST_TAG (203), each
+ * named once in the switch and once in the writeValue chain.
  */
 public final class MessageCodec extends StandardMessageCodec {
 	/**
@@ -26,347 +26,382 @@
 	 */
 	public static final MessageCodec INSTANCE = new MessageCodec();
 
+	/** Lowest tag that belongs to a message class of this package. */
+	private static final int FIRST_TAG = 128;
+
+	/**
+	 * Highest tag in use. readValueOfType hands any higher tag to the standard codec, so a new
+	 * class must raise this value along with adding its case and its writeValue branch.
+	 */
+	private static final int LAST_TAG = 203;
+
 	/**
 	 * The standard codec's readValue reads a type byte and hands it here with the buffer just past
-	 * it. The tags listed below belong to this package, and every other tag goes to super at the
-	 * end.
+	 * it. Tags outside FIRST_TAG through LAST_TAG go to super at the start. For a tag inside that
+	 * range the following value is read once and checked to be a field list, and the switch then
+	 * picks the class whose fromList receives it.
 	 */
 	@Override
 	public final Object readValueOfType(byte type, ByteBuffer buffer) {
-		// The cases compare signed bytes. ByteArrayOutputStream.write keeps only the low eight
-		// bits of its int, so tag 203 is read back as the Java byte -53. The label (byte) 203 also
-		// equals -53, which is why every case label carries the cast.
+		// ByteArrayOutputStream.write keeps only the low eight bits of its int, so tag 203 is read
+		// back as the Java byte -53. Masking with 0xFF turns it back into 203 for the range check.
+		int tag = type & 0xFF;
+		if (tag < FIRST_TAG || tag > LAST_TAG) {
+			// Tags below the range are the standard codec's own types, and tags above it are not
+			// written by this codec, so both keep the standard codec's handling.
+			return super.readValueOfType(type, buffer);
+		}
+		// Every tag in the range is followed by exactly one value, the list writeValue built. It
+		// is read here once, so no case reads from the buffer itself.
+		ArrayList fields = readFields(tag, buffer);
+		// The cases compare signed bytes. The label (byte) 203 equals -53, which is why every
+		// case label carries the cast.
 		switch (type) {
-			// Each case consumes exactly one following value. If fromList throws on a short or
-			// mistyped list, the exception propagates out of readValue and decoding of the
-			// enclosing message stops there.
+			// If fromList throws on a short or mistyped list, the exception propagates out of
+			// readValue and decoding of the enclosing message stops there.
 			case (byte) 128:
 				{
-					// readValue decodes the complete value that follows the tag, which is the list
-					// writeValue built from toList. The cast depends on the standard codec
-					// returning lists as ArrayList. Any message objects nested in that list arrive
-					// already decoded through this same method.
-					return Settings2.fromList((ArrayList) readValue(buffer));
+					// Any message objects nested in the field list arrive already decoded through
+					// this same method, because readFields decodes them before the switch runs.
+					return Settings2.fromList(fields);
 				}
 			case (byte) 129:
 				{
 					// Example: a Bounds with min 5 and max null is read as the list [5, null]. If
 					// 5 arrives as an Integer, Bounds.fromList widens it to 5L and leaves max
 					// null.
-					return Bounds.fromList((ArrayList) readValue(buffer));
+					return Bounds.fromList(fields);
 				}
 			case (byte) 130:
 				{
-					return RtcPacket.fromList((ArrayList) readValue(buffer));
+					return RtcPacket.fromList(fields);
 				}
 			case (byte) 131:
 				{
-					return SubscribeSubStreamArgs.fromList((ArrayList) readValue(buffer));
+					return SubscribeSubStreamArgs.fromList(fields);
 				}
 			case (byte) 132:
 				{
-					return JoinChannelArgs.fromList((ArrayList) readValue(buffer));
+					return JoinChannelArgs.fromList(fields);
 				}
 			case (byte) 133:
 				{
-					return Point2.fromList((ArrayList) readValue(buffer));
+					return Point2.fromList(fields);
 				}
 			case (byte) 134:
 				{
-					return VolumeIndicationArgs.fromList((ArrayList) readValue(buffer));
+					return VolumeIndicationArgs.fromList(fields);
 				}
 			case (byte) 135:
 				{
-					return Message135.fromList((ArrayList) readValue(buffer));
+					return Message135.fromList(fields);
 				}
 			case (byte) 136:
 				{
-					return LiveTaskArgs.fromList((ArrayList) readValue(buffer));
+					return LiveTaskArgs.fromList(fields);
 				}
 			case (byte) 137:
 				{
-					return EnableArgs.fromList((ArrayList) readValue(buffer));
+					return EnableArgs.fromList(fields);
 				}
 			case (byte) 138:
 				{
-					return PublishFallbackArgs.fromList((ArrayList) readValue(buffer));
+					return PublishFallbackArgs.fromList(fields);
 				}
 			case (byte) 139:
 				{
-					return SeiMessageArgs.fromList((ArrayList) readValue(buffer));
+					return SeiMessageArgs.fromList(fields);
 				}
 			case (byte) 140:
 				{
-					return TextOptions.fromList((ArrayList) readValue(buffer));
+					return TextOptions.fromList(fields);
 				}
 			case (byte) 141:
 				{
-					return AudioMixingOptions.fromList((ArrayList) readValue(buffer));
+					return AudioMixingOptions.fromList(fields);
 				}
 			case (byte) 142:
 				{
-					return ImageInfo.fromList((ArrayList) readValue(buffer));
+					return ImageInfo.fromList(fields);
 				}
 			case (byte) 143:
 				{
-					return StringPair.fromList((ArrayList) readValue(buffer));
+					return StringPair.fromList(fields);
 				}
 			case (byte) 144:
 				{
-					return Message144.fromList((ArrayList) readValue(buffer));
+					return Message144.fromList(fields);
 				}
 			case (byte) 145:
 				{
-					return Message145.fromList((ArrayList) readValue(buffer));
+					return Message145.fromList(fields);
 				}
 			case (byte) 146:
 				{
-					return Message146.fromList((ArrayList) readValue(buffer));
+					return Message146.fromList(fields);
 				}
 			case (byte) 147:
 				{
-					return Message147.fromList((ArrayList) readValue(buffer));
+					return Message147.fromList(fields);
 				}
 			case (byte) 148:
 				{
-					return Message148.fromList((ArrayList) readValue(buffer));
+					return Message148.fromList(fields);
 				}
 			case (byte) 149:
 				{
-					return Message149.fromList((ArrayList) readValue(buffer));
+					return Message149.fromList(fields);
 				}
 			case (byte) 150:
 				{
-					return ChannelInfo.fromList((ArrayList) readValue(buffer));
+					return ChannelInfo.fromList(fields);
 				}
 			case (byte) 151:
 				{
-					return Message151.fromList((ArrayList) readValue(buffer));
+					return Message151.fromList(fields);
 				}
 			case (byte) 152:
 				{
-					return Message152.fromList((ArrayList) readValue(buffer));
+					return Message152.fromList(fields);
 				}
 			case (byte) 153:
 				{
-					return Message153.fromList((ArrayList) readValue(buffer));
+					return Message153.fromList(fields);
 				}
 			case (byte) 154:
 				{
-					return Message154.fromList((ArrayList) readValue(buffer));
+					return Message154.fromList(fields);
 				}
 			case (byte) 155:
 				{
-					return Message155.fromList((ArrayList) readValue(buffer));
+					return Message155.fromList(fields);
 				}
 			case (byte) 156:
 				{
-					return Message156.fromList((ArrayList) readValue(buffer));
+					return Message156.fromList(fields);
 				}
 			case (byte) 157:
 				{
-					return Message157.fromList((ArrayList) readValue(buffer));
+					return Message157.fromList(fields);
 				}
 			case (byte) 158:
 				{
-					return Message158.fromList((ArrayList) readValue(buffer));
+					return Message158.fromList(fields);
 				}
 			case (byte) 159:
 				{
-					return Message159.fromList((ArrayList) readValue(buffer));
+					return Message159.fromList(fields);
 				}
 			case (byte) 160:
 				{
 					// This tag is seen only for a CaptureRect sent on its own. CaptureEvent.toList
 					// embeds its rect as a bare field list, and CaptureEvent.fromList converts
 					// that list itself without passing through this switch.
-					return CaptureRect.fromList((ArrayList) readValue(buffer));
+					return CaptureRect.fromList(fields);
 				}
 			case (byte) 161:
 				{
-					return Message161.fromList((ArrayList) readValue(buffer));
+					return Message161.fromList(fields);
 				}
 			case (byte) 162:
 				{
-					return Message162.fromList((ArrayList) readValue(buffer));
+					return Message162.fromList(fields);
 				}
 			case (byte) 163:
 				{
-					return Message163.fromList((ArrayList) readValue(buffer));
+					return Message163.fromList(fields);
 				}
 			case (byte) 164:
 				{
-					return Message164.fromList((ArrayList) readValue(buffer));
+					return Message164.fromList(fields);
 				}
 			case (byte) 165:
 				{
 					// CaptureEvent.fromList requires all six fields. On the first null field it
 					// calls Throws.fail and, if that call returns, yields null, so this case can
 					// return null instead of an object.
-					return CaptureEvent.fromList((ArrayList) readValue(buffer));
+					return CaptureEvent.fromList(fields);
 				}
 			case (byte) 166:
 				{
-					return Message166.fromList((ArrayList) readValue(buffer));
+					return Message166.fromList(fields);
 				}
 			case (byte) 167:
 				{
-					return Message167.fromList((ArrayList) readValue(buffer));
+					return Message167.fromList(fields);
 				}
 			case (byte) 168:
 				{
-					return Message168.fromList((ArrayList) readValue(buffer));
+					return Message168.fromList(fields);
 				}
 			case (byte) 169:
 				{
-					return Message169.fromList((ArrayList) readValue(buffer));
+					return Message169.fromList(fields);
 				}
 			case (byte) 170:
 				{
-					return Message170.fromList((ArrayList) readValue(buffer));
+					return Message170.fromList(fields);
 				}
 			case (byte) 171:
 				{
-					return Message171.fromList((ArrayList) readValue(buffer));
+					return Message171.fromList(fields);
 				}
 			case (byte) 172:
 				{
-					return Message172.fromList((ArrayList) readValue(buffer));
+					return Message172.fromList(fields);
 				}
 			case (byte) 173:
 				{
-					return Message173.fromList((ArrayList) readValue(buffer));
+					return Message173.fromList(fields);
 				}
 			case (byte) 174:
 				{
-					return EqualizationArgs.fromList((ArrayList) readValue(buffer));
+					return EqualizationArgs.fromList(fields);
 				}
 			case (byte) 175:
 				{
-					return Transform.fromList((ArrayList) readValue(buffer));
+					return Transform.fromList(fields);
 				}
 			case (byte) 176:
 				{
-					return FlagOptions.fromList((ArrayList) readValue(buffer));
+					return FlagOptions.fromList(fields);
 				}
 			case (byte) 177:
 				{
-					return Message177.fromList((ArrayList) readValue(buffer));
+					return Message177.fromList(fields);
 				}
 			case (byte) 178:
 				{
-					return Message178.fromList((ArrayList) readValue(buffer));
+					return Message178.fromList(fields);
 				}
 			case (byte) 179:
 				{
-					return Message179.fromList((ArrayList) readValue(buffer));
+					return Message179.fromList(fields);
 				}
 			case (byte) 180:
 				{
-					return ReplyPayload.fromList((ArrayList) readValue(buffer));
+					return ReplyPayload.fromList(fields);
 				}
 			case (byte) 181:
 				{
-					return Message181.fromList((ArrayList) readValue(buffer));
+					return Message181.fromList(fields);
 				}
 			case (byte) 182:
 				{
-					return Message182.fromList((ArrayList) readValue(buffer));
+					return Message182.fromList(fields);
 				}
 			case (byte) 183:
 				{
-					return Message183.fromList((ArrayList) readValue(buffer));
+					return Message183.fromList(fields);
 				}
 			case (byte) 184:
 				{
-					return Message184.fromList((ArrayList) readValue(buffer));
+					return Message184.fromList(fields);
 				}
 			case (byte) 185:
 				{
-					return Message185.fromList((ArrayList) readValue(buffer));
+					return Message185.fromList(fields);
 				}
 			case (byte) 186:
 				{
-					return Message186.fromList((ArrayList) readValue(buffer));
+					return Message186.fromList(fields);
 				}
 			case (byte) 187:
 				{
-					return Message187.fromList((ArrayList) readValue(buffer));
+					return Message187.fromList(fields);
 				}
 			case (byte) 188:
 				{
 					// Reads back the one-element list that writeValue builds inline for Message188
 					// further down, instead of a list from toList.
-					return Message188.fromList((ArrayList) readValue(buffer));
+					return Message188.fromList(fields);
 				}
 			case (byte) 189:
 				{
-					return Message189.fromList((ArrayList) readValue(buffer));
+					return Message189.fromList(fields);
 				}
 			case (byte) 190:
 				{
-					return Message190.fromList((ArrayList) readValue(buffer));
+					return Message190.fromList(fields);
 				}
 			case (byte) 191:
 				{
-					return Toggle.fromList((ArrayList) readValue(buffer));
+					return Toggle.fromList(fields);
 				}
 			case (byte) 192:
 				{
-					return Message192.fromList((ArrayList) readValue(buffer));
+					return Message192.fromList(fields);
 				}
 			case (byte) 193:
 				{
-					return Message193.fromList((ArrayList) readValue(buffer));
+					return Message193.fromList(fields);
 				}
 			case (byte) 194:
 				{
-					return Message194.fromList((ArrayList) readValue(buffer));
+					return Message194.fromList(fields);
 				}
 			case (byte) 195:
 				{
-					return Message195.fromList((ArrayList) readValue(buffer));
+					return Message195.fromList(fields);
 				}
 			case (byte) 196:
 				{
-					return Message196.fromList((ArrayList) readValue(buffer));
+					return Message196.fromList(fields);
 				}
 			case (byte) 197:
 				{
-					return Message197.fromList((ArrayList) readValue(buffer));
+					return Message197.fromList(fields);
 				}
 			case (byte) 198:
 				{
-					return Message198.fromList((ArrayList) readValue(buffer));
+					return Message198.fromList(fields);
 				}
 			case (byte) 199:
 				{
-					return WatermarkOptions.fromList((ArrayList) readValue(buffer));
+					return WatermarkOptions.fromList(fields);
 				}
 			case (byte) 200:
 				{
-					return ConfigOptions.fromList((ArrayList) readValue(buffer));
+					return ConfigOptions.fromList(fields);
 				}
 			case (byte) 201:
 				{
-					return WatermarkImage.fromList((ArrayList) readValue(buffer));
+					return WatermarkImage.fromList(fields);
 				}
 			case (byte) 202:
 				{
-					return WatermarkLayout.fromList((ArrayList) readValue(buffer));
+					return WatermarkLayout.fromList(fields);
 				}
 			case (byte) 203:
 				{
 					// 203 is the highest tag in use. A new class needs an unused value no greater
 					// than 255, because only one byte is written, and that value must be entered
-					// identically here and in writeValue.
-					return Message203.fromList((ArrayList) readValue(buffer));
+					// identically here and in writeValue, with LAST_TAG raised to cover it.
+					return Message203.fromList(fields);
 				}
 			default:
-				// Unknown tags go to the standard codec, which decodes its own types. A tag added
-				// to writeValue but not to this switch would land in this branch.
-				return super.readValueOfType(type, buffer);
+				// Every tag from FIRST_TAG to LAST_TAG needs a case here. A tag inside the range
+				// but missing from this switch lands in this branch after its fields have been
+				// read, so it fails with its number instead of going to the standard codec.
+				throw new IllegalArgumentException(
+						"MessageCodec: no message class for tag " + tag);
 		}
+	}
+
+	/**
+	 * Reads the value that follows a tag in this package's range and returns it as the field list.
+	 * A value that is not a list, including null, fails with the tag in the message instead of a
+	 * ClassCastException or a null list reaching fromList.
+	 */
+	private ArrayList readFields(int tag, ByteBuffer buffer) {
+		Object fields = readValue(buffer);
+		if (!(fields instanceof ArrayList)) {
+			String found = fields == null ? "null" : fields.getClass().getName();
+			throw new IllegalArgumentException(
+					"MessageCodec: tag " + tag + " must be followed by a list of fields, found "
+							+ found);
+		}
+		return (ArrayList) fields;
 	}
 
 	/**
